Forecast fetches accept any latitude and longitude, including NaN and values off the globe. They queue a request that cannot return forecast data and only fail after a server round trip or the 10 second timeout. Such coordinates should be refused at once, with the usual failure callback.

Both fetchWeather and fetchHourlyWeather hand their coordinates straight to UrlBuilder. fetchWeather sets fetching just before that, then queues the request and arms the 10 second timeout. fetchHourlyWeather sets hourlyFetching first and does the same. Nothing checks that the numbers describe a place. Callers pass values from geocoding results, location providers and widget settings, so a NaN, or a latitude such as 91, can plausibly arrive.

Today such a call probably puts "NaN" or an out-of-range number into the URL. The body that comes back is an error payload, which the "timezone"/"hourly" content check turns into onFailure(type, -101, ""). If no answer comes, the timeout reports the same failure after ten seconds. For the hourly path, hourlyFetching stays true for that whole time, so a correct fetch made meanwhile is refused, and so is any forecast fetch, because fetchWeather also refuses while hourlyFetching is set.

I want one small private static check: latitude in -90..90 and longitude in -180..180, inclusive. Written as plain comparisons, NaN fails on its own because every comparison with NaN is false. Infinities fail too. The check goes at the very top of both fetch methods, before any flag is set or any request is queued. It reports failure through the status the javadoc already promises for any refusal: -101 with empty extra info. The forecast path reports it under type and the hourly path under hourlyType, as each does today. I do not refuse (0, 0). It is a real point, and treating it as "missing" is a guess the callers would have to confirm. I also do not check in requestWeather and requestHourlyWeather, because both funnel into fetchWeather, so one check covers them.

For example, requestWeather(Double.NaN, 2.3522, 0L) today queues a request and fails later. With the check it calls onFailure(WEATHER_REQUEST, -101, "") at once, queues nothing and arms no timeout. fetchHourlyWeather(95, 10, t) returns the hourly failure immediately and leaves hourlyFetching false, so the next valid call runs. Valid inputs, such as 48.8566, 2.3522 used by the tests, are unaffected. A test should pin down NaN, ±90 and ±180 (accepted), 90.0001 (refused), and that a refused hourly call does not block a following valid one.

@@ -116,9 +116,24 @@
 
 
 	/**
+	 * A latitude must lie in -90..90 and a longitude in -180..180; NaN fails both comparisons.
+	 */
+	private static boolean isValidLocation(double latitude,double longitude){
+		return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+	}
+
+	/**
 	 * Any refusal or failure is reported as status -101 with empty extra info.
 	 */
 	private void fetchWeather(final double latitude,final double longitude){
+
+		// Coordinates off the globe, or NaN, cannot give forecast data, so no request is queued.
+		if(!isValidLocation(latitude,longitude)){
+			if(listener!=null){
+				listener.onFailure(type,-101,"");
+			}
+			return;
+		}
 
 		// A running hourly fetch blocks this fetch as well.
 		if(hourlyFetching){
@@ -175,6 +190,14 @@
 	 * answer to the request.
 	 */
 	public void fetchHourlyWeather(final double latitude,final double longitude,final long time){
+		// Refused before hourlyFetching is set, so a bad location never blocks later fetches.
+		if (!isValidLocation(latitude, longitude)) {
+			if (listener != null) {
+				listener.onFailure(hourlyType, -101, "");
+			}
+			return;
+		}
+
 		if (hourlyFetching) {
 			if (listener != null) {
 				listener.onFailure(hourlyType, -101, "");
